The header redraw in the contract category dialog is harder to follow than it needs to be. Every pass of its loop builds a title view the same way. An index check inside the loop then decides whether the title is a chosen category or the trailing "请选择" placeholder. Both branches repeat the same steps. The header should be built more plainly, with each title made in one place, and look exactly as it does now.

Today reloadHeader clears linearLayoutContainer and loops from 0 up to selectedList.size() + 1. The loop bound is one past the list on purpose, so the last pass can draw the placeholder. In each pass it creates a ContractCategoryTitleView and then branches on i < selectedList.size(). Both branches call setName, showLine and addView on the container in the same order. The only differences are the name, taken from the bean or the literal "请选择", and the line flag, false or true. So the branch is repeated code, and the off-by-one bound exists only to feed it. A reader has to work out the index arithmetic to see that the placeholder always comes last.

I want to pull the shared steps into a small private helper that takes the title text and the line flag, builds one ContractCategoryTitleView and appends it. reloadHeader then becomes a plain for-each over selectedList that adds each bean's name with no line, followed by one call for the placeholder with the line. Another option is to keep the index loop and only hoist setName and showLine out of the branches using locals. That still leaves the size() + 1 bound and the index check, which are the confusing part. With the helper, the placeholder lives outside the loop, where it obviously belongs. The name passed from bean.getName() goes to setName exactly as before, so its type is probably String, matching the literal.

The doc comment on reloadHeader gives a worked example that says the loop runs three times after two drill-downs. That stops being true, so it has to change. After two drill-downs the loop now runs twice for the two names, and the placeholder follows separately. The class-level description and the onItemClick callback need no change. They only call reloadHeader, and its name, package-private visibility and effect stay the same. The call in onCreate, made with an empty path, keeps working the same way.

Take an empty path, as on first draw. The old code runs one pass with i = 0, fails the i < 0 check and adds only "请选择" with a line. The new code skips the for-each and adds the same single placeholder with a line. Now take a path of two categories, A then B. The old code runs passes 0, 1 and 2, giving A without a line, B without a line, then "请选择" with a line. The new code adds A and B from the loop, then the placeholder, so it yields the same three views in the same order with the same flags.

A test, probably a Robolectric one, should pin the child count and order of the header container after zero, one and two drill-downs. It should check that only the last child shows a line and carries the placeholder text. The leaf path is unaffected, since it never touches the header. Because removeAllViews still runs first, repeated redraws never pile up stale titles.

@@ -99,23 +99,14 @@
     /**
      * Rebuilds the header from scratch: one title per selected category, then one placeholder
      * title, which is the only one drawn with a line. After two drill-downs, for example, the loop
-     * runs three times and gives two names plus the placeholder.
+     * runs twice for the two names and the placeholder follows.
      */
     void reloadHeader() {
         linearLayoutContainer.removeAllViews();
-        for (int i = 0; i < selectedList.size() + 1; i++) {
-            ContractCategoryTitleView view = new ContractCategoryTitleView(mContext);
-            if (i < selectedList.size()) {
-                ContractCategoryBean bean = selectedList.get(i);
-                view.setName(bean.getName());
-                view.showLine(false);
-                linearLayoutContainer.addView(view);
-            } else {
-                view.setName("请选择");
-                view.showLine(true);
-                linearLayoutContainer.addView(view);
-            }
+        for (ContractCategoryBean bean : selectedList) {
+            addTitle(bean.getName(), false);
         }
+        addTitle("请选择", true);
     }
 
     public interface OnItemListener {
@@ -126,4 +117,14 @@
         this.onItemListener = listener;
     }
 
+    /**
+     * Appends one title to the end of the header.
+     */
+    private void addTitle(String name, boolean showLine) {
+        ContractCategoryTitleView view = new ContractCategoryTitleView(mContext);
+        view.setName(name);
+        view.showLine(showLine);
+        linearLayoutContainer.addView(view);
+    }
+
 }
